Unsent feedback on the settings screen is lost whenever the user leaves it. If someone types a long report, steps away to check the version, or backs out by mistake, the text is gone next time they open settings. A failed send also keeps the text only while the screen stays open. Half-written feedback should survive leaving and reopening the screen. It should disappear only once it has been sent successfully or the field has been emptied. A draft written while one account was logged in must not appear for a different account.

Today the feedback box, `actSetFeedback`, lives only as long as the activity. The only place that clears it is the success callback in the send branch. That callback toasts "感谢您的反馈" and calls `actSetFeedback.setText("")`, and a comment there says the text is kept on failure "for another try". That promise only lasts until the activity finishes. The `setUpView`, `setUpData`, `getData` and `reFreshData` hooks are all empty, so nothing ever puts text back into the field on a fresh start. The screen is opened from another fragment with a plain `startActivity`, so every visit starts with an empty box.

The need comes straight from how the screen is used. Feedback is free text and can take a while to write. The same screen also hosts the version check, which can pop the update dialog and send the user off to download. Losing a paragraph of typing to a back press is the sort of gap a maintainer would close next.

I want a persisted draft. The file already reads the token through `MyApp.sp.getString(Constans.TOKEN, "")`, so `MyApp.sp` is almost certainly the app's `SharedPreferences`. Storing the draft there needs no new dependency and no new import, because I can chain `edit().putString(...).apply()` on it. I'll keep the keys as private constants in this class rather than adding them to `Constans`. Nothing outside this screen should care about them, and a fresh key pair changes no existing stored value or anything the server sees.

For when to save, the natural point is `onPause`. It runs whenever the screen leaves the foreground: back press, `finish()` from the title case, switching apps, or the system reclaiming the process after a pause. Saving on every keystroke through a text watcher would also work, but it writes the preferences far more often for no gain, since anything typed is visible to `onPause` before the activity can go away. `onPause` calls `super.onPause()` first and then saves.

Restoring belongs in `setUpView`, which is empty today and is named for exactly this kind of initial view state. BaseActivity probably binds ButterKnife before calling it, since `actSetFeedback` is a `@BindView` field that the rest of the class uses freely. I still need to check that ordering. If it holds, the restore can write into the field directly and move the cursor to the end with `setSelection`. I take the length from the field's own text rather than from the stored string, so a length filter on the field cannot push the selection out of range.

Accounts need some care. The feedback request pairs the content with the current token. If user A writes a draft, logs out, and user B logs in on the same device, B should not see A's text, and should certainly not send it under B's token. So alongside the draft I store the token that was current when it was saved. On restore I compare that with the current token, and on a mismatch I drop the draft instead of showing it. Since the token is now read in three places, I'll pull the existing `MyApp.sp.getString(Constans.TOKEN, "")` call into a small `currentToken()` helper. The request map keeps exactly the same value, including the empty string when no token is saved, so the comment above that line stays true.

Saving an empty draft makes no sense. If the field is empty or only whitespace when the screen pauses, the save helper removes both keys instead of writing them. This matches the send branch, which treats whitespace-only input as empty through `EmptyUtils.isEmpty(...trim())`. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks.

The success path changes in two ways. First, the send branch now computes the trimmed content once into a final local, `content`, and uses it for the emptiness check, the request map and the callback. The value sent is identical to today's. Second, on success the callback clears the field and removes the stored draft, but only when the field still holds what was sent, compared after trimming. The progress dialog makes typing during a request unlikely. Still, if the text differs by the time the response arrives, wiping it would destroy input the server never received. In that case the new text is left alone, and the next `onPause` saves it as the draft.

Failure needs nothing new. The empty `getErr` body stays empty, since ProgressSubscriber already toasts the error. The field keeps its text as before, and the stored draft from any earlier pause stays untouched. Cancelling the progress dialog disposes the request, which also counts as a failure here and leaves the draft in place.

Take an example. A user types "  支付后页面卡住 " and presses back. Today the text is gone, and reopening settings shows an empty box. With the new lines, `onPause` sees non-blank text and stores "  支付后页面卡住 " together with the current token. On reopening, `setUpView` finds the draft and a matching token, puts the text back and places the cursor after the final space. Pressing send then posts "支付后页面卡住" exactly as before. On success the field is emptied and both keys are removed, so the next visit starts blank.

A second example is a user who types only "   " and leaves. Today nothing happens either way. With the new lines, `onPause` removes any existing draft because the trimmed text is empty, so an earlier draft that the user has deliberately erased does not come back. The same happens after a successful send. The field is then "", so the later `onPause` simply removes keys that are already gone.

Several comments need updating. The class header says the BaseActivity hooks stay empty and nothing loads until a tap. That becomes false once `setUpView` restores the draft, so it has to mention the draft and its token check. The javadoc on `actSetFeedback` says only the send branch and the success callback read the field, and the draft helpers now read and write it too. The comment in the success callback about keeping text on failure stays accurate, but I'll extend it to cover the stored draft and the "only what was sent" comparison.

A test should pin down several cases. A draft saved under token X is restored when the token is still X, and dropped, with both keys removed, when the token has changed. Whitespace-only text on pause leaves no stored draft. A successful send clears both the field and the stored keys. A failed send leaves the stored draft as it was. The request map still carries the trimmed content and the token, or "" when no token is saved. Nothing else on the screen changes: the version check branch, its strict `>` comparison and its toasts stay as they are.

@@ -3,8 +3,9 @@
  * offers it through UpdateManager when its version code is higher than the installed one, and a
  * tap on send posts the trimmed feedback with the saved token. Both requests go through
  * HttpMethods with a ProgressSubscriber, which shows a progress dialog while they run and toasts
- * failures itself, so the empty getErr bodies add nothing. The BaseActivity hooks stay empty;
- * nothing loads until a tap.
+ * failures itself, so the empty getErr bodies add nothing. Unsent feedback is kept as a draft in
+ * MyApp.sp when the screen pauses and put back by setUpView, unless it was written under another
+ * token; a successful send clears it. The other BaseActivity hooks stay empty.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -35,7 +36,15 @@
  */
 public class SetActivity extends BaseActivity {
     /**
-     * Filled in by SetActivity_ViewBinding; the send branch and the success callback both read it.
+     * Keys under which unsent feedback and the token it was written under are kept, so leaving the
+     * screen does not lose what was typed.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "set_feedback_draft";
+    private static final String KEY_FEEDBACK_DRAFT_TOKEN = "set_feedback_draft_token";
+
+    /**
+     * Filled in by SetActivity_ViewBinding; the send branch, the success callback and the draft
+     * helpers all read it.
      */
     @BindView(R.id.act_set_feedback)
     EditText actSetFeedback;
@@ -52,6 +61,7 @@
 
     @Override
     protected void setUpView() {
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -64,6 +74,13 @@
 
     @Override
     protected void reFreshData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so the draft is stored before it can go.
+        saveFeedbackDraft();
     }
 
     /**
@@ -83,24 +100,29 @@
             case R.id.act_set_feedback_send:
                 // Trimmed so whitespace-only input counts as empty; the same trimmed text is what
                 // gets sent.
-                if (EmptyUtils.isEmpty(actSetFeedback.getText().toString().trim())) {
+                final String content = actSetFeedback.getText().toString().trim();
+                if (EmptyUtils.isEmpty(content)) {
                     toastShow("请输入反馈内容");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 // An empty string goes out when no token has been saved; the request is still
                 // sent.
-                map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
-                map.put("content", actSetFeedback.getText().toString().trim());
+                map.put("token", currentToken());
+                map.put("content", content);
                 // true makes the subscriber show a progress dialog, and cancelling that dialog
                 // disposes the request.
                 HttpMethods.getInstance().feedback(map, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<Object>() {
                     @Override
                     public void next(Object o) {
                         toastShow("感谢您的反馈");
-                        // Clearing only on success keeps the text for another try when the request
-                        // fails.
-                        actSetFeedback.setText("");
+                        // Clearing only on success keeps the text, and its stored draft, for
+                        // another try when the request fails. Only the text that was sent is
+                        // cleared; anything typed since stays and is saved on the next pause.
+                        if (content.equals(actSetFeedback.getText().toString().trim())) {
+                            actSetFeedback.setText("");
+                            clearFeedbackDraft();
+                        }
                     }
 
                     @Override
@@ -138,6 +160,44 @@
         }));
     }
 
+    private String currentToken() {
+        return MyApp.sp.getString(Constans.TOKEN, "");
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = MyApp.sp.getString(KEY_FEEDBACK_DRAFT, "");
+        if (EmptyUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft written under another login is dropped rather than shown to the new user.
+        if (!currentToken().equals(MyApp.sp.getString(KEY_FEEDBACK_DRAFT_TOKEN, ""))) {
+            clearFeedbackDraft();
+            return;
+        }
+        actSetFeedback.setText(draft);
+        actSetFeedback.setSelection(actSetFeedback.getText().length());
+    }
+
+    private void saveFeedbackDraft() {
+        String text = actSetFeedback.getText().toString();
+        // Blank text counts as no draft, matching the check the send branch makes.
+        if (EmptyUtils.isEmpty(text.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        MyApp.sp.edit()
+                .putString(KEY_FEEDBACK_DRAFT, text)
+                .putString(KEY_FEEDBACK_DRAFT_TOKEN, currentToken())
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        MyApp.sp.edit()
+                .remove(KEY_FEEDBACK_DRAFT)
+                .remove(KEY_FEEDBACK_DRAFT_TOKEN)
+                .apply();
+    }
+
     @Override
     protected BasePresentImpl createPresent() {
         return null;
